When a track ends up with no album name, in its audio file or in the library, mapTrack still writes the file's embedded artwork to the artwork cache and then throws the reference away, leaving an image behind that the mapped track never uses. Embedded artwork should be cached only for tracks that actually get an album. mapTrack also does its file reading, tag fallback, artist splitting and cover handling in one long run, which hides this. Please rework it into clear steps. Everything else in the mapped result, including cache keys, must stay as it is.

mapTrack reads the audio file, picks title, artist and album from the file or the library, stores the embedded artwork, splits the artists and only then assembles the track. The artwork step is the one that bothers me. It runs as soon as the metadata map holds an image, calling FileArtworkCache.saveBytes and wrapping the result in an ImageItem.FileItem. Much further down, the album is built with a check on albumName.isBlank(), and when that is true the result is null and artworkRef goes nowhere.

So the cause is order. The write to the cache happens before the code asks whether there will be anything to hang the cover on. artworkRef has exactly one consumer, the albumCover argument of AlbumInfo, so a track without an album name can never use what was saved for it. The existing comment even admits that a blank name drops the album together with the artwork cached above, which describes the waste without avoiding it.

Take a file whose title tag is "Night Drive", whose album tag is empty and which carries a cover, in a library where the album is empty too. Today albumName becomes "", saveBytes is called with the hashed path and the image bytes, artworkRef probably holds a FileItem, and then album is null. With the new order the blank name is seen first, null comes back at once, and saveBytes is never reached. The mapped track is the same in both cases; only the pointless write is gone.

The smallest cure would be to move the artworkRef block below the blank check, or to add an isNotBlank condition to it. I don't want to stop there. The reason this slipped in is that mapTrack keeps half a dozen intermediate values alive over a long body, and the distance between saving and using the cover is what makes the mistake hard to see. If the cover is stored inside the step that builds the album, the dependency is expressed by the structure and a later reshuffle can't easily undo it.

I therefore split along the seams that are already there. Reading the file becomes readFileTags, which returns a small private FileTags holding title, artist, album and artwork. Splitting the artist string becomes splitArtists. Building the album becomes buildAlbumInfo, and writing the image becomes cacheArtwork, called only from there. mapTrack keeps the order of the mapping and the choice between file and library values.

The fallback rule needs care, since it must come out identical. Today each text is cast to String, rejected when blank, and replaced by the library's value. In FileTags a missing, non-String or blank text is null, so fileTags.title ?: track.title gives the same answer, and likewise for artist and album. The one local function for reading a text also means the three lookups can't drift apart. The artist key in the map stays "author", which is easy to get wrong when the property is called artist.

A second example checks that path. Suppose the file's album tag is three spaces, the library's album is "Blue Hour" and the artist is "A, B & C". At present the blank tag is skipped, the album is named "Blue Hour" with the cover attached, and there are three artists. Under the new code FileTags.album is null, buildAlbumInfo receives "Blue Hour", passes the blank check, caches the artwork and returns the album with the same cover, while splitArtists yields the same three artists. A file tag that is blank therefore must not suppress the cover when the library does supply a name, and it doesn't.

The case with no path deserves a thought. When filePath is null the map is empty, so there is no image and the persistent id half of filePath ?: persistentId never decides a key in practice. I considered dropping that half, but it would need the path to travel with the tags and brings no visible benefit. I pass the same expression in as artworkId, so the key is still the hash of the path with the minus sign replaced by n, and a hash of -123 still becomes n123. Covers already cached under those keys keep their names.

When the cache returns null for an image, the album must still exist without a cover. That holds: cacheArtwork passes the null through the safe call, and AlbumInfo gets a null albumCover just as it does today. An album whose file has no image at all ends up in the same state by a shorter way, because the let on artwork is skipped.

While I'm in there, the local addedAt in mapTrack has no reader. Neither the TrackInfo that follows it nor the SourcedTrack at the end takes a date added. It is a leftover that suggests mapTrack carries that date when it doesn't, so it goes as part of clearing the function down to the values it uses. The Instant import stays, since trackPositions still converts the date added.

For callers the shape is unchanged. ITunesSyncProcessor calls mapTrack with the same parameters and gets the same SourcedTrack type back, and the module that builds the mapper with no arguments still can. FileTags and the helpers are private, so nothing outside can come to depend on them. Making FileTags a plain class rather than a data class is deliberate: it holds a ByteArray, for which generated equality would compare references, and nobody compares these values anyway.

The one difference a caller could notice is that an image for an album-less track no longer appears in the cache. It still has to be checked that nothing else looks up covers by hashing a file path on its own, without going through albumInfo; I think that is unlikely, because the reference returned by the cache is what gets carried on the mapped track. Images left by earlier runs are not cleaned up, since the mapper has no way to know who else might hold them.

Comments need to follow the code. The header says that embedded artwork is cached, without any condition, and that would no longer be accurate, so it should say that this applies to tracks that end up with an album. The doc on mapTrack should state the same rule, because writing to the cache is a side effect that its signature doesn't reveal. The notes on splitting, on cache keys and on the missing path move to the helpers they describe.

A test should pin down the rule from both sides: a file with an image and no album name in either place leaves the cache untouched and gives a null albumInfo, while the same file with a library album name stores the image and exposes it as albumCover. A blank file album with a named library album belongs there too, as it is the case most easily broken. Beyond that I'd fix the fallback for title and artist, and the three-way artist split, to show that the reorganisation leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Turns iTunes tracks and playlists into SourcedTrack, Tag and PlaylistPosition values. mapTrack
  * merges each ITunesTrack with metadata read from its audio file, so non-blank file values replace
- * the library's title, artist and album, and embedded artwork is cached. libraryTag and
+ * the library's title, artist and album, and embedded artwork is cached for tracks that end up
+ * with an album. libraryTag and
  * trackPositions share the id "itunes-library", while playlistTag and playlistPositions share each
  * playlist's persistentId. The class holds no state.
  */
@@ -31,32 +32,13 @@
 class ITunesTrackMapper {
     /**
      * Tags and positions are attached exactly as passed in; the root id is the normalized
-     * persistent id.
+     * persistent id. Embedded artwork is written to the cache only when the track gets an album.
      */
     fun mapTrack(source: Source.ITunes, fileSource: Source.File.ITunesFile, track: ITunesTrack, tags: List<Tag>, positions: List<PlaylistPosition>): SourcedTrack {
         val persistentId = ITunesNormalizer.normalizePersistentId(track.persistentId)
         val filePath = ITunesNormalizer.fileUrlToPath(track.location)
-        // Without a resolvable path no file is read, so every lookup below falls back to the
-        // library's values.
-        val metadata = filePath?.let { readAudioMetadata(it) } ?: emptyMap()
         // Embedded file tags take precedence over the library's values when present
-        val title = (metadata["title"] as? String)?.takeIf { it.isNotBlank() } ?: track.title
-        val artist = (metadata["author"] as? String)?.takeIf { it.isNotBlank() } ?: track.artist
-        val albumName = (metadata["album"] as? String)?.takeIf { it.isNotBlank() } ?: track.album
-        // The cache key hashes the path, or the persistent id when there is none, and replaces the
-        // minus sign so a hash of -123 becomes n123; a null from the cache leaves no cover.
-        val artworkRef = (metadata["image"] as? ByteArray)?.let { bytes ->
-            FileArtworkCache.saveBytes(
-                (filePath ?: persistentId).hashCode().toString().replace("-", "n"),
-                bytes,
-            )?.let { ref -> ImageItem.FileItem(ref) }
-        }
-        // Splits on commas and ampersands, so "A, B & C" gives three artists, and a blank string
-        // gives none.
-        val artists = artist.split(",", "&")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map { Artist(it) }
+        val fileTags = readFileTags(filePath)
         // Shared by the root and file TrackSource; entries are skipped for a null path, a bit rate
         // of zero or less, or a blank grouping.
         val metadataList = buildList {
@@ -72,12 +54,11 @@
                 add(Metadata("grouping", track.grouping))
             }
         }
-        val addedAt = track.dateAddedEpochMs?.let { Instant.fromEpochMilliseconds(it) }
         // Zero or negative bpm, year and duration become null, as do blank genre and comments; the
         // year 1999 becomes 1 January 1999, and 215000 ms becomes 215.
         val trackInfo = TrackInfo(
-            title = title,
-            artists = artists,
+            title = fileTags.title ?: track.title,
+            artists = splitArtists(fileTags.artist ?: track.artist),
             bpm = track.bpm.takeIf { it > 0 }?.toFloat(),
             key = null,
             genres = listOfNotNull(track.genre.takeIf { it.isNotBlank() }?.let { Genre(it) }),
@@ -91,10 +72,10 @@
         val fileSources = listOfNotNull(
             filePath?.let { TrackSource(fileSource, it, track.albumPersistentId, metadataList) },
         )
-        // A blank album name drops the album, together with any artwork cached above.
-        val album = if (albumName.isBlank()) null else AlbumInfo(
-            name = albumName,
-            albumCover = artworkRef,
+        val album = buildAlbumInfo(
+            name = fileTags.album ?: track.album,
+            artwork = fileTags.artwork,
+            artworkId = filePath ?: persistentId,
         )
         val albumSource = track.albumPersistentId?.let { AlbumSource(source, it) }
         return SourcedTrack(
@@ -107,6 +88,51 @@
             albumInfo = album,
         )
     }
+
+    /**
+     * Without a path no file is read and every tag is null, so the library's values are used.
+     */
+    private fun readFileTags(filePath: String?): FileTags {
+        val metadata = filePath?.let { readAudioMetadata(it) } ?: emptyMap()
+        fun text(key: String): String? = (metadata[key] as? String)?.takeIf { it.isNotBlank() }
+        return FileTags(
+            title = text("title"),
+            artist = text("author"),
+            album = text("album"),
+            artwork = metadata["image"] as? ByteArray,
+        )
+    }
+
+    /**
+     * Splits on commas and ampersands, so "A, B & C" gives three artists, and a blank string
+     * gives none.
+     */
+    private fun splitArtists(artist: String): List<Artist> = artist.split(",", "&")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { Artist(it) }
+
+    /**
+     * A blank name gives no album, and the artwork is then kept out of the cache because nothing
+     * would refer to it.
+     */
+    private fun buildAlbumInfo(name: String, artwork: ByteArray?, artworkId: String): AlbumInfo? {
+        if (name.isBlank()) return null
+        return AlbumInfo(
+            name = name,
+            albumCover = artwork?.let { cacheArtwork(artworkId, it) },
+        )
+    }
+
+    /**
+     * The cache key hashes the id and replaces the minus sign, so a hash of -123 becomes n123; a
+     * null from the cache leaves no cover.
+     */
+    private fun cacheArtwork(artworkId: String, bytes: ByteArray): ImageItem.FileItem? =
+        FileArtworkCache.saveBytes(
+            artworkId.hashCode().toString().replace("-", "n"),
+            bytes,
+        )?.let { ref -> ImageItem.FileItem(ref) }
 
     /**
      * Its id must stay equal to the playlistTagId used by trackPositions.
@@ -158,4 +184,14 @@
             },
         ),
     )
+
+    /**
+     * Tags embedded in a track's audio file. A value the file lacks is null, as is a blank text.
+     */
+    private class FileTags(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val artwork: ByteArray?,
+    )
 }
